Reloading a product list today means calling clear(itemId) and then loadNew, as the order screen does. The cached list is gone before the server answers, so if the request fails the user loses a list that was showing fine. I want a way to reload the first page of an item's list that keeps the old list until a usable answer comes back. It should replace the list with a non-empty answer, drop it when the server says there are no products, and leave it alone on a null answer or an exception. A loadMore page whose request was running while the list was reloaded or cleared should be discarded rather than appended, and loadMore should return 0 for it.

The manager keeps one cached OrderProductMetas per item id in a TreeMap guarded by a ReentrantReadWriteLock. loadNew only goes to the server when nothing usable is cached, meaning null or size zero. It asks for the first page with cursor "0" and caches the answer only when it is non-empty. So the only way to get fresh data for an item whose list is already cached is to call clear(itemId) first, and that is what the order async task does before loadNew.

That pairing has a clear weakness. clear removes the entry straight away, under the write lock, and only then does loadNew start the network call. If api.productList throws an HttpException or a DataParserException, the exception goes up and the map no longer holds anything for the item. Take a cached "s1" with three products and a server that is down. After clear plus loadNew, getItems("s1") returns null and the screen has nothing to show, even though the old three products were perfectly good. loadNew also skips caching an empty answer, so the same thing happens when the server legitimately says there is nothing.

What I want is a refresh operation. It fetches the first page first and only then touches the cache, under the write lock, in one step. A non-empty answer goes in through putItems and replaces whatever was cached, including pages loadMore appended. An empty non-null answer removes the entry, because the server is saying the item has no products and keeping the stale list would be wrong. A null answer changes nothing. That matches how loadNew already treats null as unusable rather than as "empty". An exception leaves the map untouched simply because the code that edits the map never runs.

I considered a boolean force flag on loadNew instead. loadNew's contract is "use the cache if it has anything", and its empty-result rule, not caching an empty answer so the next call asks again, is the opposite of what a refresh needs. Folding both into one method would tangle two caching rules behind a flag. A separate public method keeps loadNew exactly as it is, so every existing call, including the test's loadNew("s2", "2"), behaves as before. Both paths request the same thing, page "0" of the list, so I move that one call into a small private helper and have loadNew and refresh share it. That keeps the starting cursor in one place.

Blank ids need care. getItems already answers null for a blank id, and putItems ignores blank ids. But data.remove on a TreeMap throws a NullPointerException for a null key, so the removal branch in refresh must check StringUtils.isBlank first, the same way clear(itemId) does. Refresh still sends the request for a blank id, which mirrors loadNew sending it when getItems returns null.

Once lists can be replaced while other requests are in flight, loadMore has a real gap that the feature makes much easier to hit. loadMore reads the cached list, sends its next cursor to the server without holding any lock, then takes the write lock and re-reads the list with getItems. The comment there already admits that the list may have been replaced meanwhile, but the code then appends the page to whatever it finds. If the entry was removed by clear or by an empty refresh, productMetas is null and productMetas.getItems() throws a NullPointerException inside the locked block. The finally still releases the lock, but the caller gets a crash. If the entry was replaced by a fresh first page, the page fetched with the old cursor is glued onto the new list. If products were added or pinned on the server in between, that page repeats or skips products, and setNext moves the new list's cursor to a position that belonged to the old one.

The fix is to remember which list object supplied the cursor and, after re-reading under the write lock, compare by identity. If the cached list is no longer that same object, whether it is null or a different instance, the page continues a list that is no longer cached, so it is thrown away and loadMore returns 0 from inside the try. The finally still unlocks. Identity is the right test rather than comparing cursors. A refreshed first page can easily carry the same next value as the old list did, yet appending to it is still wrong if the server contents shifted. When the list is the same object, which is the normal case, the existing logic runs unchanged. That logic appends non-empty pages or empty pages that carry a cursor, and returns the page size.

Returning 0 on discard overlaps with the documented "0 when the list has no further page". Callers can't tell the two apart from the number alone, but in both cases nothing was added to the cache. The method's own comment already says the result is the number of items gained by this call, so 0 is honest. The order task ignores the return in one place and reads getItems afterwards, which will show the refreshed list. I extend the comment so it names the discarded case too, and I update the re-read comment to say the list may be replaced by loadNew or refresh, or dropped by clear or refresh.

An example of the loadMore change: "s1" is cached with two products and next cursor "2". loadMore sends "2", and while that request runs, refresh stores a new first page with two products. Today loadMore re-reads the new list, appends the two products from the old cursor's page and returns 2, leaving four entries that may overlap. With the change it sees that the list is a different object, returns 0, and the cache holds exactly the two refreshed products with their own cursor. If instead the entry had been cleared, today's code throws a NullPointerException, and the new code returns 0 and leaves the map without an entry for "s1".

I do not touch createProduct, productRemove or productPin. They read the list with getItems before locking and then mutate it. If a refresh swapped the list in between, they edit a detached object, which is harmless to the cache. The refreshed list comes from the server after their API call anyway, so it probably already reflects the change. Unpin keeps dropping the cached list, and its comment stays true.

Nothing about the request parameters changes. Page "0", the false flag and the caller's size are passed exactly as loadNew passes them today, and loadMore still sends the cached next cursor. The cache format and the lock discipline are unchanged too: every map write except the no-argument clear() and direct putItems calls happens under the write lock, and the reentrant lock still lets getItems take the read lock while loadMore holds the write lock.

A test should pin down several things. After loadNew caches a list, a refresh that throws leaves getItems returning the same object. A refresh with a non-empty answer replaces the list, including pages added by loadMore. A refresh with an empty answer makes getItems return null. A blank id in refresh does not throw from the map. For loadMore, a case where the cached list is swapped or cleared between the read and the write lock is harder to stage with the demo API, but it is worth checking if the API can be stubbed: the return value must be 0, and the cached list must not grow or change its cursor. The existing cases, such as loadMore on "s2" returning 0 when there is no next page, must still pass unchanged, since that path returns before any request is made.

@@ -119,7 +119,7 @@
         OrderProductMetas productMetas = getItems(itemId);
         // The server is queried only when nothing usable is cached, starting from cursor "0".
         if (productMetas == null || productMetas.size() <= 0) {
-            productMetas = api.productList(itemId, false, "0", size);
+            productMetas = fetchFirstPage(itemId, size);
             try {
                 rwLocker.writeLock().lock();
                 // Empty results are not cached, so the next loadNew asks the server again.
@@ -132,6 +132,39 @@
         }
 
         return productMetas;
+    }
+
+    /**
+     * Reloads the first page of itemId's list from the server, whatever is cached.
+     * <p>
+     * Unlike clear followed by loadNew, the cached list stays in place until the server
+     * answers: if the request throws, the old list is kept as it was. A non-empty answer
+     * replaces the cached list, including any pages appended by loadMore. An empty answer
+     * drops the cached list, because the server no longer has any products for the item.
+     * A null answer leaves the cache untouched.
+     */
+    public OrderProductMetas refresh(String itemId, String size) throws HttpException, DataParserException {
+        OrderProductMetas productMetas = fetchFirstPage(itemId, size);
+        try {
+            rwLocker.writeLock().lock();
+            if (productMetas != null) {
+                if (productMetas.size() > 0) {
+                    putItems(itemId, productMetas);
+                } else if (!StringUtils.isBlank(itemId)) {
+                    data.remove(itemId);
+                }
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+        return productMetas;
+    }
+
+    /**
+     * Requests the first page of itemId's list, starting from cursor "0".
+     */
+    private OrderProductMetas fetchFirstPage(String itemId, String size) throws HttpException, DataParserException {
+        return api.productList(itemId, false, "0", size);
     }
 
     public OrderProductMetas getItems(String itemId) {
@@ -157,7 +190,8 @@
         OrderProductMetas productMetas = getItems(itemId);
 
         // Result is the number of items gained by this call. It is 0 when the list has no further
-        // page.
+        // page, and also when the fetched page is discarded because the cached list was replaced
+        // or dropped while the request ran.
         int realSize = 0;
         if (productMetas == null) {
             productMetas = loadNew(itemId, size);
@@ -166,13 +200,21 @@
             // 没有更多了
             return realSize;
         } else {
-            OrderProductMetas moreProductIds = api.productList(itemId, false, productMetas.getNext(), size);
+            // Remember which list the cursor came from, so the page is only appended to that list.
+            OrderProductMetas requestedMetas = productMetas;
+            OrderProductMetas moreProductIds = api.productList(itemId, false, requestedMetas.getNext(), size);
             try {
                 rwLocker.writeLock().lock();
                 // Re-read under the write lock because the cached list may have been replaced
-                // while the request ran. The lock is reentrant, so getItems can take the read lock
-                // while this thread holds the write lock.
+                // (by loadNew or refresh) or dropped (by clear or refresh) while the request ran.
+                // The lock is reentrant, so getItems can take the read lock while this thread
+                // holds the write lock.
                 productMetas = getItems(itemId);
+                if (productMetas != requestedMetas) {
+                    // The page continues a list that is no longer cached. Appending it to the new
+                    // list would repeat or skip products, so it is discarded and nothing is gained.
+                    return 0;
+                }
                 // A page with no items but a non-blank next cursor is still applied, so the cursor
                 // moves forward.
                 if (moreProductIds != null
